When there is no network, getData gives up at once and the screen that asked for static data gets nothing. That happens even though an earlier successful load left the airport, train city, hotel city and airline data stored on the device.

Without a connection, getData should fill the same lists from that stored data and tell the view it is ready, just as after a reply. If any of the four stored parts is missing or empty, nothing should happen beyond what happens today. Stored data that cannot be parsed must not crash the caller. Online loading, the train and bus requests and the stored format stay as they are.

getData asks NetUtils.isNetworkErrThenShowMsg first, and when that returns false it returns straight away. No request is queued, the Context is not kept, and nothing reaches the view. Yet the "staticdata" branch of success writes the raw airport, train city, hotel city and airline strings to the "staticdata" preferences and commits them before it parses any of them. So after one good load the device already holds everything needed to fill the lists, and the offline path never looks at it.

The obstacle is that saving and parsing sit in one branch that starts from a network reply. I want the parsing to run without a reply, so I divide the work right after the commit: success saves the strings and then calls showReply, which reads the four strings back from the preferences and carries on from there. Online and offline then share one parser, and the record rules exist only once. getData keeps its early return, but first stores the Context and calls loadSavedStaticData.

One alternative is to keep the whole reply body under a new key and replay it through success. That stores the same data twice, helps only after another online load, and sends a made-up reply through super.success, which probably does request bookkeeping that has no place here. Reading the existing keys works with what devices already hold and adds nothing to the stored format. The price is that an online load now reads back strings it has just written. That is cheap, because preferences answer from memory after a commit, and a null string still comes back as null since the default I pass is null.

Take a device with no network where "airportsdata", "trainCitiesdata", "hotelCitiesdata" and "airlinesdata" all hold text. Today getData(context) returns and the lists stay as they were. With the new lines every key passes the check, showReply(null, "staticdata") runs, and the lists are filled as they would be from a reply with the same strings. Now take a device where "airlinesdata" was never written. getString gives "", the check returns, and the caller gets what it gets today, with no half-filled lists.

Malformed data needs care. The strings are committed before they are parsed, and the parser expects at least seven fields in each airport record. A stored airport string of "CN|ABC" is therefore not empty, passes the check, and then makes the parser throw. Offline that would happen directly inside the caller's getData call, so I catch RuntimeException there and print it, the way this code treats a JSONException. The view is then not told that data is ready, though lists touched before the bad record may be partly filled. The catch also covers an exception thrown by the view's own callback, which I accept but want written down. The online path gets no such catch, so its failures surface as they do now.

Timing is the one thing a caller can notice besides the data itself. Offline, the view is now called before getData returns, whereas a reply probably arrives later. CityActivity calls getData(this) soon after creating the presenter, so it still has to be checked that its view is attached and ready by then. The network check itself is called exactly as before, so whatever message it shows is unaffected.

showReply can be handed a null response, which is safe only for "staticdata", because that branch takes its input from the preferences. The method is private and its comment says so. The comments on the fields also have to follow, since the airport loop no longer runs inside success and the Context has more than one reader.

A test should cover four offline cases: all four strings present, where the view is told once and the lists match an online load of the same strings; one string missing; one string empty; and a two-field airport record, where getData returns normally and the view is not told. An online case should confirm that the four strings are still saved and that the lists come out the same.

@@ -5,7 +5,8 @@
  * airports fill Apps.planCityChinas or Apps.GuoJi, SplashActivity.guojijichang and four SPUtils
  * lists; train and hotel cities fill their Apps lists and SPUtils; airlines fill Apps.map_airline.
  * The "trainStaticdata" and "busArrivalCity" replies are passed to the view as raw body strings.
- * getData must run before its reply arrives, since that branch reads the stored Context.
+ * getData must run before its reply arrives, since that branch reads the stored Context. Without
+ * a network, getData fills the same lists from the four strings saved by an earlier reply.
  */
 package com.cydevex.mvp.presenter.impl;
 
@@ -45,14 +46,14 @@
 public class StaticDataPresenterImpl extends BasePresenterImpl<StaticDataView, Response<String>> implements StaticDataPresenter {
 
     /**
-     * This is the Context saved by getData or getTrainData. Only the "staticdata" branch of
-     * success reads it, for SharedPreferences and SPUtils.
+     * This is the Context saved by getData or getTrainData. Only the code that saves and loads
+     * the "staticdata" strings reads it, for SharedPreferences and SPUtils.
      */
     private Context context;
 
     /**
-     * countryAirport and sortModel are reassigned once per airport record inside success.
-     * countryAirportList is rebuilt on each "staticdata" reply.
+     * countryAirport and sortModel are reassigned once per airport record inside showReply.
+     * countryAirportList is rebuilt on each "staticdata" reply and each offline load.
      */
     private StaticDataParseBean countryAirport;
     private List<StaticDataParseBean> countryAirportList;
@@ -67,6 +68,8 @@
     @Override
     public void getData(Context context) {
         if (!NetUtils.isNetworkErrThenShowMsg()) {
+            this.context = context;
+            loadSavedStaticData();
             return;
         }
         mSubscriptions.add(staticDataInterator.getStaticData(this, "staticdata"));
@@ -119,6 +122,41 @@
             userDateEditor.putString("hotelCitiesdata", hotelCities);
             userDateEditor.putString("airlinesdata", airlineString);
             userDateEditor.commit();
+        }
+        showReply(stringResponse, tag);
+    }
+
+    /**
+     * Fills the lists from the strings saved by an earlier "staticdata" reply. If any of the four
+     * is missing or empty, the lists and the view are left alone.
+     */
+    private void loadSavedStaticData() {
+        SharedPreferences userDate = context.getSharedPreferences("staticdata", Context.MODE_PRIVATE);
+        String[] keys = {"airportsdata", "trainCitiesdata", "hotelCitiesdata", "airlinesdata"};
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.isEmpty(userDate.getString(keys[i], ""))) {
+                return;
+            }
+        }
+        try {
+            showReply(null, "staticdata");
+        } catch (RuntimeException e) {
+            // The strings are saved before they are parsed, so they can hold a malformed record.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the branch for the tag. The "staticdata" branch reads only the saved strings, so
+     * stringResponse may be null for that tag.
+     */
+    private void showReply(Response<String> stringResponse, String tag) {
+        if ("staticdata".equals(tag)) {
+            SharedPreferences userDate = context.getSharedPreferences("staticdata", Context.MODE_PRIVATE);
+            String countryAirportString = userDate.getString("airportsdata", null);
+            String trainCities = userDate.getString("trainCitiesdata", null);
+            String hotelCities = userDate.getString("hotelCitiesdata", null);
+            String airlineString = userDate.getString("airlinesdata", null);
 
             // Records are ';'-separated and fields '|'-separated. split drops trailing empty
             // fields, so each record must keep at least seven fields, with field 6 empty or an integer.
